Every recognition event method in the listener adapter repeats the same posting boilerplate: it creates an anonymous Runnable, resolves the weak request reference and checks it for null before calling the listener. Seven copies of that sequence make the actual purpose of each method hard to see. They also make it easy for a future event to forget the collected-request check. The rule "drop the event if the request is gone" should live in one place, and each event method should state only which listener callback it makes. Delivery thread, ordering, arguments and error reporting must stay exactly as they are.

Today each of the seven event methods (onRecordingBegin, onRecordingEnd, onVoice, onPartialResults, onDone, onError and onMusicResults) has the same shape. It calls handler.post with a new anonymous Runnable. Inside run() it reads asrRequestRef.get() into a final local, tests that local against null, and only then calls the matching method on listener. The only thing that differs between the seven blocks is the one listener call in the middle. In onMusicResults that call is the try/catch around the JSON parse.

The weakness is duplication of a rule, not just of text. The class comment and the comment on asrRequestRef both describe one policy: events for a collected request are silently discarded. Right now that policy is restated by hand seven times. Someone adding an eighth event later has to remember to copy the get-and-check lines. If they forget, the listener could receive a null request, and nothing in the structure would stop them. The repetition also buries each method's real content under six lines of scaffolding.

I want one place that owns the "resolve the weak reference, skip if cleared" step. Each event then supplies only the callback it performs with a live request. The natural shape is a small private abstract inner class, RequestEvent, that implements Runnable. Its run() is final: it resolves asrRequestRef, and if the result is non-null it hands it to an abstract deliver(ASRRequest request). Each event method still calls handler.post, but with an anonymous RequestEvent whose deliver body is the single listener call.

RequestEvent is a non-static inner class, so its run() reads asrRequestRef from the enclosing adapter, just as the anonymous Runnables do today. The anonymous subclasses still capture the final parameters (power, hasSpeech, results, endOfUtterance, error, result) exactly as before. Those parameters are already declared final, so nothing about capture changes. Because RequestEvent is a Runnable, handler.post accepts it unchanged. Posting order and the thread that runs the callback are therefore the same as now.

I considered a simpler helper method that takes a Runnable and wraps the null check around it. That does not work cleanly: the inner Runnable would need the resolved request handed to it, and Runnable.run takes no arguments. I also considered a helper taking an interface with a deliver(ASRRequest) method and posting a wrapping Runnable. That costs an extra object per event and splits the idea across two types for no gain.

Lambdas would shrink things further, but the file is written throughout with anonymous classes and @Override on run(). I keep that style so the change reads naturally next to the surrounding code and does not depend on a newer language level than the file already assumes.

Making run() final in RequestEvent is deliberate. It stops a subclass from overriding run() and bypassing the collected-request check. Overriding deliver is then the only way to attach behaviour, which is exactly the constraint the duplication failed to enforce. The abstract deliver is package-private rather than public. The class is private to the adapter, so nothing outside can see it, and the anonymous subclasses inside the same class can override it without widening visibility.

onMusicResults needs a moment's thought because its body is not a single call. The try/catch around new JSONObject(result) moves inside deliver unchanged, along with the fallback listener.onError(request, new ru.yandex.speechkit.Error(8, "Wrong response " + result)). Parsing still happens inside the Runnable on the handler thread. A JSONException still turns into an error callback rather than escaping to whoever called onMusicResults. The comment above that method says parsing happens inside the Runnable, and that remains literally true: RequestEvent is a Runnable and deliver runs from its run().

The other comments also stay accurate. The class comment says each event method posts a Runnable, and that inside the Runnable the weak reference is resolved and the event dropped if the request is gone. That now happens in RequestEvent.run, which is still the Runnable being posted. The comment on onRecordingBegin about moving delivery to the handler's thread in posting order is untouched, because handler.post is still the call. The onVoice comment about final copies and the onPartialResults comment about passing the Recognition through without copying both still hold. I add a short doc comment on RequestEvent saying that it owns the weak-reference check, so the next reader finds the rule in one spot.

The constructor, destroyHandle and the native declarations stay as they are. The only caller constructs the adapter with a listener, a new Handler() and a WeakReference to itself, and keeps a reference typed as the adapter. The constructor signature and every event method signature stay identical, including their final modifiers and package-private visibility, so the native side that probably invokes these methods by name and signature keeps finding them.

Two examples show that behaviour is preserved. Suppose onVoice(0.5f, true) arrives while the request is still reachable. Today the posted Runnable gets the request and calls listener.onVoice(request, 0.5f, true). After the change, RequestEvent.run gets the same request and calls deliver, which makes that same call. If the request has already been collected when the handler runs the event, both versions see null from asrRequestRef.get() and call nothing at all.

For onMusicResults("oops") with a live request, the current Runnable fails to parse and calls listener.onError with an Error of code 8 and message "Wrong response oops". The new deliver body contains the same try/catch and produces the same code and message. With a collected request, neither version attempts the parse, because the null check comes first in both: today inside the Runnable, afterwards in RequestEvent.run before deliver is reached.

There is one subtle point worth checking. The order of "resolve reference, then call listener" must still happen at run time, not at post time, so that a request collected while the event sits in the queue is still dropped. RequestEvent resolves the reference inside run(), not in its constructor, so this timing is preserved.

A test should pin down three things. With a live request, each of the seven events reaches the matching listener method with the captured arguments, in posting order. With the weak reference cleared before the handler runs, no listener method is called for any event. A malformed music result such as "oops" yields onError with code 8 and the message "Wrong response oops", while a valid JSON object string reaches onMusicResults. Driving the Handler on a test looper makes the posting order and timing deterministic.

@@ -35,29 +35,40 @@
     }
 
     /**
+     * One posted listener callback. run() resolves the weak request reference when the handler
+     * runs the event and calls deliver only if the request has not been collected, so every
+     * event shares the same discard rule.
+     */
+    private abstract class RequestEvent implements Runnable {
+        @Override
+        public final void run() {
+            final ASRRequest request = asrRequestRef.get();
+            if (request != null) {
+                deliver(request);
+            }
+        }
+
+        abstract void deliver(ASRRequest request);
+    }
+
+    /**
      * Posting rather than calling directly moves delivery from the calling thread to the handler's
      * thread, and events are delivered in the order they were posted.
      */
     final void onRecordingBegin() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onRecordingBegin(request);
-                }
+            void deliver(ASRRequest request) {
+                listener.onRecordingBegin(request);
             }
         });
     }
 
     final void onRecordingEnd() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onRecordingEnd(request);
-                }
+            void deliver(ASRRequest request) {
+                listener.onRecordingEnd(request);
             }
         });
     }
@@ -67,13 +78,10 @@
      * even though it runs later.
      */
     final void onVoice(final float power, final boolean hasSpeech) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onVoice(request, power, hasSpeech);
-                }
+            void deliver(ASRRequest request) {
+                listener.onVoice(request, power, hasSpeech);
             }
         });
     }
@@ -83,37 +91,28 @@
      * with it.
      */
     final void onPartialResults(final Recognition results, final boolean endOfUtterance) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onPartialResults(request, results, endOfUtterance);
-                }
+            void deliver(ASRRequest request) {
+                listener.onPartialResults(request, results, endOfUtterance);
             }
         });
     }
 
     final void onDone() {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onDone(request);
-                }
+            void deliver(ASRRequest request) {
+                listener.onDone(request);
             }
         });
     }
 
     final void onError(final ru.yandex.speechkit.Error error) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    listener.onError(request, error);
-                }
+            void deliver(ASRRequest request) {
+                listener.onError(request, error);
             }
         });
     }
@@ -124,16 +123,13 @@
      * an error whose message is "Wrong response oops".
      */
     final void onMusicResults(final String result) {
-        handler.post(new Runnable() {
+        handler.post(new RequestEvent() {
             @Override
-            public void run() {
-                final ASRRequest request = asrRequestRef.get();
-                if (request != null) {
-                    try {
-                        listener.onMusicResults(request, new JSONObject(result));
-                    } catch (JSONException e) {
-                        listener.onError(request, new ru.yandex.speechkit.Error(8, "Wrong response " + result));
-                    }
+            void deliver(ASRRequest request) {
+                try {
+                    listener.onMusicResults(request, new JSONObject(result));
+                } catch (JSONException e) {
+                    listener.onError(request, new ru.yandex.speechkit.Error(8, "Wrong response " + result));
                 }
             }
         });
